Pulling up on the product search results never learns that the results have run out. Once the last page is loaded, every further pull-up still sends a request for the next page. An empty reply still moves the page counter forward, and the user gets no sign that there is nothing more to load. A keyword with no hits at all also still offers pull-up.

When a page comes back without products, the list should stop offering pull-up. The user should be told there is nothing more, and the page counter should not move. Pull-down should stay available, and a new search or a pull-down that finds rows should make pull-up available again.

The activity pages through search results with one shared handler. doSearch and onPullDownToRefresh set mPage to 1 before calling getProductsByKeyWord. onPullUpToRefresh sends the current mPage. In searchHandler.onSuccess, a status of "0" leads to parsing the data field into a list of Product. On page 1 the adapter is cleared, then the list is appended with addData. If the list is not already in BOTH mode it is switched to BOTH. Finally mPage is incremented unconditionally.

That last step is where the gap lies. The handler treats every successful reply alike, whether it carried twenty products or none. A reply with an empty array is still appended, which adds nothing. The mode stays BOTH, so pull-up stays offered, and mPage still moves on. Nothing marks the end of the results. The user can keep pulling up forever, each pull asking for a page one higher than the last, each one empty, and each one showing dialog 0 and the pull indicator for nothing.

A concrete case: a keyword whose hits fill exactly two pages. The search loads page 1 and mPage becomes 2. A pull-up loads page 2 and mPage becomes 3. The next pull-up asks for page 3, gets an empty list, appends nothing and sets mPage to 4. Another pull-up asks for page 4, and so on. With the new lines, the reply for page 3 leaves the rows alone and keeps mPage at 3. It shows the no_data_now toast and switches the mode to PULL_FROM_START, so the list stops offering pull-up. A later pull-down resets mPage to 1 and reloads page 1. Because that reply has rows, the mode goes back to BOTH and mPage becomes 2.

The second case is a keyword with no hits at all. Today page 1 clears the rows, appends an empty list, switches to BOTH and sets mPage to 2, so the user can pull up to ask for page 2 of nothing. With the new lines the adapter is cleared, and the empty view set up in onCreate takes over. The mode becomes PULL_FROM_START and mPage stays 1. No toast is shown, since the empty view already says there is no data and a toast on top would repeat it.

I considered detecting the end by a short page: fewer rows than a full page. That would save the user the one extra empty pull. But nothing in this class knows the page size. getProductsByKeyWord takes only the context, keyword, page and handler, and the reply is read for status, message and data only. Guessing the size from the first page would break as soon as the first page happens to be short for another reason. An empty page is the only end signal the reply reliably gives, so that is the rule.

I also considered keeping pull-up enabled and answering an out-of-range pull with a toast only. Switching the mode is better. The library already has PULL_FROM_START, and the handler already calls setMode. Removing the gesture means no request, no dialog and no indicator to reset. Pull-down has to stay, because it is the way to refresh results that may have grown since. So the mode after a success is BOTH when the reply had products and PULL_FROM_START when it had none. The existing check against getMode keeps setMode from being called when nothing changes.

To make the rule explicit I add a field, mHasMore, that starts true and is set from every successful reply. It mirrors the mode decision and lets onPullUpToRefresh refuse a request past the end. From the list UI that path cannot be reached once the mode excludes pull-up. But the method is public, and a test calls it directly on a freshly launched activity. Because mHasMore starts true, that call still sends its request exactly as today, with mKeyWord and mPage as they are. Only after an empty reply does the guard apply. It then shows the same toast, resets the indicator through mPullRefreshListView rather than the refreshView argument (which such a direct call may pass as null), and returns.

Null handling belongs to the same rule. optString returns an empty string when data is missing, and Gson probably yields null for an empty string or a literal null. Today that null goes straight into addData, which probably fails inside the adapter. Treating a null list the same as an empty one gives one clear meaning, no products in this reply, and keeps the adapter from ever receiving null.

Order inside onSuccess matters. The emptiness is decided right after parsing. Clearing on page 1 still happens whatever the reply holds, so a pull-down or new search whose page 1 is empty really empties the list. Rows are appended only when there are some, and notifyDataSetChanged runs in both cases. Then the mode is set, and for an empty reply the method returns before mPage++. Returning early is safe: the non-"0" status branch already returns from onSuccess, and onFinish still dismisses the dialog and calls onRefreshComplete afterwards.

Keeping mPage on the empty page rather than advancing it has a purpose. If pull-up ever becomes possible again without a reset, it asks for the page that was found empty, not one beyond it. In practice pull-up only returns after a page-1 reply with rows, and that sequence starts from mPage 1 anyway.

A failed request goes through onFailure and onFinish only, and a non-"0" status returns before any of the new logic. Neither touches mHasMore or the mode. A failed first search therefore still leaves pulling disabled, as before. A failed pull-up after the end leaves things as they were. doSearch needs no change: its reply decides the mode like any other, whether it has rows or not.

Several comments describe the old behaviour and must be corrected. The header says mPage advances after each loaded page and that pulling is governed only by the first successful reply. The mPage doc says it advances after a page loads. The onCreate comment says the first results enable both directions. The onSuccess comment says later replies skip the setMode call because the mode is already BOTH. The example before mPage++ also gains the empty-page step. The pull-down comment gains a note that pull-down remains the way back after the end.

A test should pin down four things. On a fresh activity, onPullUpToRefresh still sends a request. A successful reply with an empty data array on a page above 1 leaves the adapter rows and mPage unchanged and puts the list in PULL_FROM_START. A following reply with products for page 1 restores BOTH and moves mPage to 2. A page-1 reply with no products should clear the rows and leave mPage at 1 without a toast.

@@ -2,8 +2,10 @@
  * Searches products by keyword and shows the results in a pull-to-refresh list, one page per
  * request. doSearch and a pull-down both start at page 1, while a pull-up asks for mPage. All
  * three share searchHandler, which replaces the rows on page 1, appends on later pages and
- * advances mPage after each loaded page. Pulling is switched on only by the first successful
- * reply, so a pull never runs without a keyword. Tapping a product row opens its details by
+ * advances mPage after each page with products. Pulling is switched on only by the first
+ * successful reply, so a pull never runs without a keyword. A reply without products marks the
+ * end of the results: mPage stays, a later page says so in a toast, and pull-up is switched off
+ * until a pull-down or a new search brings rows again. Tapping a product row opens its details by
  * product ID.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.more.activity;
@@ -54,9 +56,15 @@
 
     /**
      * Next page to request. A new search or a pull-down resets it to 1, and it advances only after
-     * a page loads.
+     * a page with products loads.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last search may still have pages from mPage on. Set from each successful reply:
+     * false once a reply brings no products, true again when one does.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         findViewById(R.id.searchBtn).setOnClickListener(this);
 
         mPullRefreshListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
-        // Nothing to pull before a search; the first results enable both directions.
+        // Nothing to pull before a search; the first successful reply enables pulling.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullRefreshListView.setOnRefreshListener(this);
         // The loader is given to PauseOnScrollListener, with both flags true, so image loading
@@ -137,14 +145,24 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Reusing mKeyWord means a pull-down reloads the last submitted search, even if the text
-        // box has changed since.
+        // box has changed since. Pull-down stays available after the end is reached; if page 1
+        // has rows again, its reply re-enables pull-up.
         mPage = 1;
         AppModelHttpClient.getProductsByKeyWord(this, mKeyWord, mPage, searchHandler);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-        // mPage already holds the next page, because each successful load advances it.
+        // After a reply without products the mode excludes pull-up, so this only matters for a
+        // direct call; it asks for no page past the end and resets the pull indicator.
+        if (!mHasMore) {
+            showShortToast(R.string.no_data_now);
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        // mPage already holds the next page, because each load with products advances it.
         AppModelHttpClient.getProductsByKeyWord(this, mKeyWord, mPage, searchHandler);
     }
 
@@ -186,24 +204,41 @@
             String data = response.optString("data");
             List<Product> products = Globals.gson.fromJson(data, new TypeToken<List<Product>>() {
             }.getType());
-            // Page 1 replaces the rows, later pages append.
+            // A missing or null data field parses to null and counts as a page without products.
+            boolean empty = products == null || products.isEmpty();
+            // Page 1 replaces the rows, later pages append. An empty later page leaves the rows as
+            // they are.
             if (mPage == 1) {
                 mAdapter.clearData();
             }
-            mAdapter.addData(products);
+            if (!empty) {
+                mAdapter.addData(products);
+            }
             mAdapter.notifyDataSetChanged();
 
-            // The first successful reply switches the list to BOTH so pulling works from then on.
-            // Later replies skip the call because the mode is already BOTH, and a failed first
-            // search leaves pulling disabled.
-            if (mPullRefreshListView != null
-                    && mPullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A reply with products keeps both directions open. One without products means the
+            // keyword has no further pages, so only pull-down stays until a search or pull-down
+            // brings rows again. setMode is skipped when the mode already matches, and a failed
+            // first search leaves pulling disabled.
+            mHasMore = !empty;
+            PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mPullRefreshListView != null && mPullRefreshListView.getMode() != mode) {
+                mPullRefreshListView.setMode(mode);
+            }
+
+            if (!mHasMore) {
+                // An empty page 1 already shows the empty view, so only later pages get a toast.
+                if (mPage > 1) {
+                    showShortToast(R.string.no_data_now);
+                }
+                // mPage stays on the page that came back empty.
+                return;
             }
 
             // Example: a search loads page 1 and sets mPage to 2. A pull-up then loads page 2,
-            // appends it and sets mPage to 3. A pull-down resets to 1, clears the rows and refills
-            // them.
+            // appends it and sets mPage to 3. If page 3 comes back empty, mPage stays 3 and only
+            // pull-down remains. A pull-down resets to 1, clears the rows and refills them.
             mPage++;
         }
     };
